An action built with an unknown kind, such as 30 or -1, silently flips whatever Boolean its state holds, so a mistyped number looks like a working toggle. Unknown kinds should fail with a clear error and leave the state alone. Kinds 28 and 29 must keep toggling.

The switch ends in a default branch that does the same as kind 28: it reads the state, casts the value to Boolean, negates it and writes it back. The comments say outright that every unlisted kind ends up there. That makes the default do two jobs. It serves 29, which the note editor really does pass, and it also swallows any number nobody has defined. A wrong kind is therefore taken for a request to toggle.

With kind 30 on a state holding TRUE, the present code writes FALSE and returns normally, so the mistake shows up only as odd behaviour on screen. If that state holds a String instead, the cast throws a ClassCastException that says nothing about the kind being wrong. Under the new code both cases throw an IllegalStateException with the text "Unknown kind: 30", and the state is neither read nor written. Kind 29 on TRUE still writes FALSE, exactly as kind 28 does.

I give 29 its own label beside 28, since the two bodies are identical and one shared body says so better than a copy. The default is then free to reject. I considered a range check in the constructor, which would fail sooner, but it would repeat the upper bound away from the switch, and the two could drift apart when a kind is added. Rejecting in the default keeps the set of valid kinds in one place. The price is that a bad kind surfaces when the action runs, not when it is built.

The opening comment and the one on the kind field both promise the catch-all toggle, so both have to change with the behaviour. Any other call site that passes a number above 29 would now fail, and that still has to be checked across the program. A test should pin down that 28 and 29 each turn TRUE into FALSE and FALSE into TRUE, and that 30 and -1 throw while the state keeps its value.

@@ -2,8 +2,8 @@
  * A no-argument action bound to one MutableState. invoke writes a value into that state chosen by
  * kind and returns Unit. a() forwards to invoke, so the same object works as both a Function0 and
  * an h8.a_2. Kinds 2, 13 and 14 go through DetailScreenKt.setVisible, setExpanded and setEnabled
- * instead of calling setValue directly. Kind 28 and every unlisted kind negate the current
- * Boolean.
+ * instead of calling setValue directly. Kinds 28 and 29 negate the current Boolean. Any other
+ * kind is a programming error and makes invoke throw an IllegalStateException.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
     }
 
     /**
-     * Values 0 to 28 have their own cases. Any other value, such as 29 or -1, takes the default
-     * toggle.
+     * Values 0 to 29 are valid. Any other value, such as 30 or -1, makes invoke throw and leaves
+     * the state untouched.
      */
     public final int kind;
     /**
@@ -132,16 +132,15 @@
                 this.state.setValue(null);
                 break;
             case 28:
+            case 29:
                 MutableState toggled = this.state;
                 // The current value must be a non-null Boolean or unboxing throws; for example,
                 // TRUE becomes FALSE.
                 toggled.setValue(!((Boolean) toggled.getValue()));
                 break;
             default:
-                MutableState toggledDefault = this.state;
-                // Identical to kind 28, so any unlisted kind toggles rather than clearing.
-                toggledDefault.setValue(!((Boolean) toggledDefault.getValue()));
-                break;
+                // Fail before touching the state, so a wrong kind is not mistaken for a toggle.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
